In a playlist's search results, tapping an artist or album narrows the list, but there is no way back to the broader results. The left title bar button does nothing special, so the only ways out are to cancel, which throws the search text away, or to search again. The user should be able to step back one level at a time: album to artist to the mixed results. Each step should return to where the list was scrolled, and the subtitle should show which artist or album is being shown. A new search or a cancel should start over from the mixed results.

Today the screen keeps its narrowing state in two fields. mSearchType is a static enum that starts as SEARCHTYPE_ALL. mSearchKindText is an instance string holding the title of the container that was last tapped. refresh looks at mSearchType and calls searchContentByArtist or searchContentByAlbum with mSearchKindText, or plain searchContent in the mixed mode. In the item click listener, a container tap overwrites mSearchKindText, and also mSearchType when the container's type is 1 or 2, and calls refresh. Nothing ever records what was shown before, so each tap is a one-way trip.

onTitlebarLeft returns false without looking at anything. The base view is the only caller of that hook, and false probably means "not handled, do the default", which is likely leaving this screen. So after a user has gone from the mixed results into an artist and then into one of that artist's albums, the left button does not take them back to the artist. The cancel button clears the stored text through DlnaStatusHolder.setSearchText("") and calls showPreviousView. Getting back to the artist list therefore means typing the search again and tapping the artist again.

There is a second, smaller inconsistency. mSearchType is static but mSearchKindText is not. If the view is inflated again while the static type still says ARTIST, refresh passes a null filter to searchContentByArtist. The pair should live and die together, so I am making mSearchKindText static as well. That is a private field, so no other class is affected.

My plan is a small static history of levels. Each level records the mode, the filter text and the list's scroll position (first visible position and the top offset of the first child) as they were just before a container was tapped. The history is static for the same reason mSearchType is: it must outlive a re-inflation or a pause. onPaused calls uninit but does not touch it, so stepping back still works after the screen returns. init clears the history together with the mode, because init marks the start of a fresh search for a playlist. Its existing comment already says the type is reset there.

I considered a simpler alternative: step back to SEARCHTYPE_ALL directly from any narrowed mode, with no history. That loses the album-to-artist step, which is exactly the case where retyping hurts most. An album reached from an artist is a second narrowing, and the user expects to land on the artist's list again. A list of levels costs little, and its depth is bounded by how many containers the user taps.

Deciding when to record a level needs care. The click listener treats type 2 as album and type 1 as artist. Any other container keeps the current mode and still takes its title as the filter. In the mixed mode that last case runs searchContent again with the same text, and the kind text is ignored, so the list does not change. Recording a level there would create a step back that shows the same list. So the listener first works out the mode it is about to enter and records the current level only when that mode is not SEARCHTYPE_ALL. In artist or album mode, an "other" container really does change the filter, so it is recorded.

Stepping back pops the newest level and puts its type and kind text into the static fields. It then calls refresh with the stored mManagerCommon, which rebuilds the adapter and runs the search synchronously. After that it calls setSelectionFromTop on the list with the saved position and top offset. The list has addHeaderView and setAdapter, so it is probably a ListView subclass. getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop should all be available, but that still has to be checked against the widget. Because the search box is header 0 both when the position is saved and when it is restored, the saved position lines up. I only scroll when the position is below getCount(), so a list that shrank in the meantime does not get an out-of-range selection. If mManagerCommon is still null, meaning refresh has not run since the view was created, stepping back returns false and the old default applies.

onTitlebarLeft then returns true when it stepped back and false otherwise. With an empty history, it behaves exactly as today. While paused it also returns false, matching the guard the other handlers use. While a setContent request is pending it returns false too. Refresh clears mIsSetContentRequest, so stepping back at that moment would silently drop the status that should open Playback. The progress dialog probably blocks the title bar anyway, but the guard keeps that path as it is today.

A new search should not inherit a narrowed mode. The editor action handler calls showSearchResult(text) in the base view. That may re-run init, but I cannot rely on it, so the handler clears the history and resets the mode just before that call. Cancel does the same next to clearing the stored text, so returning to the search later starts from the mixed results. Both go through one helper that empties the history, sets SEARCHTYPE_ALL and nulls the kind text. init uses the same helper, so the three resets cannot drift apart.

The subtitle is how the user can tell which level they are on. refresh currently passes mPlaylistName.toString() to refreshSubTitle. I will pass a built string instead. In artist or album mode with a non-empty kind text it is the playlist name, " / ", and the kind text. Otherwise it is the playlist name alone. The mPlaylistName != null check around the call stays, so the built string never starts with "null".

Two comments become false and need mending. The one on mSearchType says it is reset only by init, which will no longer be true. The one in the click listener describes the container handling without mentioning the recorded step.

Example: playlist 5, search text "abc". The user taps an artist container titled "Foo" (type 1), then an album titled "Bar" (type 2). Today, mSearchType is SEARCHTYPE_ALBUM, the filter is "Bar", and the left button returns false. With the change, the history holds two levels, (ALL, null) and (ARTIST, "Foo"), each with its scroll position, and the subtitle reads the playlist name plus " / Bar". The first left press restores ARTIST and "Foo", calls searchContentByArtist(5, "abc", "Foo"), scrolls back and returns true. The second restores ALL and calls searchContent(5, "abc"). The third finds the history empty and returns false, as today.

Second example: in the mixed mode, the user taps a container whose type is neither 1 nor 2. The next mode is still SEARCHTYPE_ALL, so nothing is recorded. The list is refreshed with the same searchContent call as before, and the left button still returns false.

A test should pin down several things. Artist-then-album taps produce two steps back, in reverse order, with the right search call each time. An "other" container in the mixed mode adds no step. Submitting new text or pressing cancel leaves the history empty and the mode SEARCHTYPE_ALL. The left button returns false when paused, when a set-content request is pending, and when there is nothing to step back to. The subtitle shows the kind text only in artist or album mode.

@@ -37,6 +37,7 @@
 import com.zendanor.remoteapp.widget.DialogManager;
 import com.zendanor.remoteapp.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistSearchResult extends PlaylistViewBase {
@@ -47,12 +48,40 @@
 		SEARCHTYPE_ARTIST
 	}
 	/**
-	 * Chooses which SettingControl search refresh runs; being static, it outlives this view and is
-	 * reset only by init.
+	 * Chooses which SettingControl search refresh runs; being static, it outlives this view. It is
+	 * reset by init, by a new search and by cancel, and restored when the user steps back a level.
 	 */
 	private static SearchType mSearchType = SearchType.SEARCHTYPE_ALL;
 	
-	private String mSearchKindText;
+	/**
+	 * Title of the container whose results are shown in artist or album mode. Static like
+	 * mSearchType so the pair stays consistent when the view is inflated again.
+	 */
+	private static String mSearchKindText;
+
+	/**
+	 * One step of the narrowing history: the mode and filter that were shown before a container
+	 * was tapped, together with where the list was scrolled.
+	 */
+	private static final class SearchLevel {
+		final SearchType type;
+		final String kindText;
+		final int position;
+		final int top;
+
+		SearchLevel(SearchType type, String kindText, int position, int top) {
+			this.type = type;
+			this.kindText = kindText;
+			this.position = position;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Levels left behind by tapping artist or album containers, newest last. Cleared by init, by a
+	 * new search and by cancel; the title bar's left button steps back through it.
+	 */
+	private static final ArrayList<SearchLevel> mSearchHistory = new ArrayList<SearchLevel>();
 	
 	/**
 	 * Set only in init, which must run before refresh uses it.
@@ -119,7 +148,7 @@
 		
 		mPlaylistId = playlistId;
 		mPlaylistName = playlistName;
-		mSearchType = SearchType.SEARCHTYPE_ALL;
+		clearSearchHistory();
 		mSettingControl = SettingControl.getInstance(getContext());
 	}
 	
@@ -187,6 +216,60 @@
 		LogUtil.IN();	
 	}
 
+	/**
+	 * Returns to the mixed search with no narrowing history.
+	 */
+	private void clearSearchHistory(){
+		mSearchHistory.clear();
+		mSearchType = SearchType.SEARCHTYPE_ALL;
+		mSearchKindText = null;
+	}
+
+	/**
+	 * Remembers the level now shown, with its scroll position, before a container narrows it.
+	 */
+	private void pushSearchLevel(){
+		int position = 0;
+		int top = 0;
+		if(mContentListView != null){
+			position = mContentListView.getFirstVisiblePosition();
+			View first = mContentListView.getChildAt(0);
+			if(first != null){
+				top = first.getTop();
+			}
+		}
+		mSearchHistory.add(new SearchLevel(mSearchType, mSearchKindText, position, top));
+	}
+
+	/**
+	 * Restores the level shown before the last container tap, reruns the search for it and scrolls
+	 * back to where that list was left. Returns false when there is no narrower level to leave.
+	 */
+	private boolean stepBackSearchLevel(){
+		if(mSearchHistory.isEmpty() || mManagerCommon == null){
+			return false;
+		}
+		SearchLevel level = mSearchHistory.remove(mSearchHistory.size() - 1);
+		mSearchType = level.type;
+		mSearchKindText = level.kindText;
+		refresh(mManagerCommon);
+		if(level.position < mContentListView.getCount()){
+			mContentListView.setSelectionFromTop(level.position, level.top);
+		}
+		return true;
+	}
+
+	/**
+	 * The playlist name, followed by the artist or album title while the results are narrowed.
+	 */
+	private String buildSubTitle(){
+		if(mSearchType != SearchType.SEARCHTYPE_ALL && mSearchKindText != null
+				&& mSearchKindText.length() > 0){
+			return mPlaylistName + " / " + mSearchKindText;
+		}
+		return mPlaylistName;
+	}
+
 	private void startPlayback(){
 	
 		final Intent intent = new Intent(getContext(), Playback.class);
@@ -215,7 +298,7 @@
 		mIsSetContentRequest = false;
 		
 		if(mPlaylistName != null){
-			dlnaControl.refreshSubTitle(mPlaylistName.toString());
+			dlnaControl.refreshSubTitle(buildSubTitle());
 		}
 		
 		mPlaylistSearchResultAdapter = new PlaylistSearchResultAdapter(dlnaControl, R.layout.contentlist_item);
@@ -271,7 +354,12 @@
 	@Override
 	public boolean onTitlebarLeft() {
 		
-		return false;
+		if(mIsPaused == true || mIsSetContentRequest == true){
+			return false;
+		}
+		// While a container has narrowed the results, the left title bar button steps back one
+		// level instead of leaving the search.
+		return stepBackSearchLevel();
 	}
 
 	private TextView.OnEditorActionListener mOnSearchTextAction = new TextView.OnEditorActionListener() {
@@ -304,6 +392,9 @@
 					InputMethodManager imm = (InputMethodManager) dlnaControl.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					
+					// A new search starts again from the mixed results with no levels to step back to.
+					clearSearchHistory();
+
 					// Hands the playlist id and name to the base view before showSearchResult.
 					setPlaylistName(mPlaylistName);
 					setPlaylistId(mPlaylistId);
@@ -326,9 +417,10 @@
 			}
 
 			stopSearchContentList();
-			// Clears both the stored and the shown text before leaving, so returning does not
-			// restore the old search.
+			// Clears the stored and the shown text and the narrowing history before leaving, so
+			// returning does not restore the old search.
 			DlnaStatusHolder.setSearchText("");
+			clearSearchHistory();
 			mSearchText.setText("");
 			showPreviousView();
 		}
@@ -351,13 +443,20 @@
 			
 			if(contentInfo != null){
 				// Type 2 selects album search and type 1 artist search; another container type
-				// keeps the current mode but still uses its title as the filter.
+				// keeps the current mode but still uses its title as the filter. The level shown
+				// before is remembered so the title bar can step back to it.
 				if(contentInfo.isContainer()){
+					SearchType nextType = mSearchType;
 					if(contentInfo.getType() == 2){
-						mSearchType = SearchType.SEARCHTYPE_ALBUM;
+						nextType = SearchType.SEARCHTYPE_ALBUM;
 					}else if(contentInfo.getType() == 1){
-						mSearchType = SearchType.SEARCHTYPE_ARTIST;
+						nextType = SearchType.SEARCHTYPE_ARTIST;
 					}
+					// A container that leaves the mixed search unchanged adds no step to go back to.
+					if(nextType != SearchType.SEARCHTYPE_ALL){
+						pushSearchLevel();
+					}
+					mSearchType = nextType;
 					mSearchKindText = contentInfo.getTitle();
 					refresh(mManagerCommon);
 				}else{
